The statement screen cannot cope when the server sends an empty, null or non-numeric value in any amount field: the dividend amount, total balance, transaction amount or running balance. Such a value is not caught during parsing and probably brings the app down. The screen should instead show a visible placeholder for the unreadable value and still show the rest of the statement normally.

Every money value in the reply goes through the same step: the JSON field is read with optString and passed to Double.parseDouble, and the result is formatted with the currency formatter. That happens for four fields. Two come from the first dividend entry (amount and totalBalance), and two come from each detail row (amount and runningBalance). optString turns a missing key into an empty string and a JSON null into the text "null". Both make Double.parseDouble throw NumberFormatException. The only handler around this code catches JSONException, and the existing comment above the dividend amount says so. So the exception escapes onResponse. Volley runs that callback on the main thread, so this probably ends the app, and one bad field costs the user the whole statement.

The date fields already handle the same situation more gently. A "null" or unparseable date is caught, and the row keeps going with a null date. I want the amounts to behave the same way: an unreadable amount should become a short placeholder, a dash, and the row should still be added. I will put that in one small formatting method on the response listener, next to the other per-response fields. All four call sites then share it and cannot drift apart. One alternative is to widen the outer catch to cover NumberFormatException, but that would throw away the whole list and show only a toast, which is close to what happens today. Another is to wrap each call site in its own try, but that repeats the same code four times.

The method returns the dash early for null, blank or "null" input. For anything else it tries Double.parseDouble on the trimmed text. If that throws, it prints the stack trace the way the date parsing does and returns the dash. Valid numbers take exactly the same path as today, through formatter.format, so their output does not change. The stale comment about NumberFormatException escaping the handler becomes false, so I will replace it with one that describes the placeholder. Text such as "NaN" still parses as a double and gets formatted as the formatter formats NaN. I leave that alone, because it does not crash.

Two examples show the difference. A dividend entry with amount "1500.25" gives the same localized currency string as now. A detail row with runningBalance "" currently throws before the row is added and stops the whole response. With the method, the row gets "-" as its balance, its amount and dates still appear, and the later rows and the adapter are set up as usual.

A test should feed a reply whose details contain one row with an empty amount and one with "null" as the running balance. It should check that the list then holds the three header rows plus one row per detail, with "-" in exactly those two cells. A second case should check that a plain numeric amount is formatted the same way as before.

@@ -153,6 +153,22 @@
 					private String finalContDate;
 					private String tDate;
 					private String cDate;
+					
+					/**
+					 * Formats a server amount as currency. An empty, "null" or non-numeric value
+					 * becomes a dash, so one bad field does not abort the whole statement.
+					 */
+					private String formatAmount(NumberFormat formatter, String raw) {
+						if (raw == null || raw.trim().length() == 0 || raw.equals("null")) {
+							return "-";
+						}
+						try {
+							return formatter.format(Double.parseDouble(raw.trim()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							return "-";
+						}
+					}
                     		
 					@Override
                     public void onResponse(JSONObject jsonResponse) {
@@ -207,13 +223,12 @@
 	                            // Storing the dividend values
 	                            SubStatementModel ssmDiv = new SubStatementModel();
 	                            
-	                            // Double.parseDouble throws NumberFormatException on an empty or
-	                            // non-numeric amount, and the JSONException handler below does not
-	                            // catch that.
-	                            String amount = formatter.format(Double.parseDouble(jsonDivChildNode.optString("amount").toString()));
+	                            // An empty, "null" or non-numeric amount is shown as a dash
+	                            // instead of stopping the response.
+	                            String amount = formatAmount(formatter, jsonDivChildNode.optString("amount").toString());
 	                            ssmDiv.setDividendAmount(amount);
 	                            
-	                            String totalBalanceStr = formatter.format(Double.parseDouble(jsonDivChildNode.optString("totalBalance").toString()));
+	                            String totalBalanceStr = formatAmount(formatter, jsonDivChildNode.optString("totalBalance").toString());
 	                            ssmDiv.setTotalBalance(totalBalanceStr);
 	                            
 	                            stmtModelArr.add(ssmDiv);
@@ -286,12 +301,12 @@
 	                                    }
 	                                    sm.setContDueMonth(finalContDate);
 	                                    
-	                                    String amountS = formatter.format(Double.parseDouble(jsonChildNode.optString("amount").toString()));
+	                                    String amountS = formatAmount(formatter, jsonChildNode.optString("amount").toString());
 	                                    sm.setAmount(amountS);
 	                                    
 	                                    // The running balance comes from the server for each row;
 	                                    // nothing is summed on the client.
-	                                    String balanceStr = formatter.format(Double.parseDouble(jsonChildNode.optString("runningBalance").toString()));
+	                                    String balanceStr = formatAmount(formatter, jsonChildNode.optString("runningBalance").toString());
 	                                    sm.setBalance(balanceStr);
 	    
 	                                    stmtModelArr.add(sm);
